The stopwatch accepts calls that make no sense and then keeps counting wrongly without saying so. Pausing a stopwatch that is not running puts it into the paused state anyway. Resuming one that was stopped quietly continues from old seconds. Ticks already queued when the timer is paused or stopped still add a second. A negative duration is formatted as text like "00:00:0-5".

Wanted: pause and resume should do nothing in the wrong state and tell the caller whether they acted. Late ticks should be ignored. A stopwatch that has been reset should read as stopped. The formatters should reject negative durations with a clear message.

The class keeps a single `state` field holding 1, 2 or 3 for stopped, counting and paused. Nothing checks it when a transition is asked for. `pause()` sets `state = 3` and cancels the timers whatever the current state is. `resume()` calls `startTimer(true)` whatever the current state is. Both return `void`, so a caller that gets the order wrong cannot tell anything went wrong. It only shows up later as a wrong time on screen.

Take two concrete cases. Suppose the stopwatch is stopped (state 1) with `seconds` left at 42 from an earlier session, and `pause()` is called. Today state becomes 3. The stopwatch now claims to be paused although it never ran, and `RightNavigationActivity` reads `state == 2` to decide things, so the other checks see an odd state. If `resume()` is then called, `startTimer(true)` skips the reset and counting continues from 42. A recording would start at "00:00:42". In the second case, `resume()` is called while already counting (state 2). The running timer is thrown away and rebuilt, so the partial second is lost and the next tick comes a full 1000 ms later. No error is reported.

I want pause to act only from state 2 and resume only from state 3. In any other state they leave `state` and `seconds` alone. The open question is how to report a refusal. Throwing `IllegalStateException` is the obvious choice, but these methods are called from activity code on the main thread. An exception there kills the app over what is really a button pressed twice. Returning a boolean tells the caller what happened and leaves the decision to them. Changing `void` to `boolean` still compiles for every existing call such as `recordController.pause();`, because the result may be ignored. The record screen appears to call `resume()` and `pause()` depending on `state`, so with correct ordering it sees exactly what it sees today.

I leave `start()` and `stop()` alone. `start()` is explicitly "reset and count", so calling it in any state has a clear meaning. `stop()` from any state ends in state 1 with the timer cancelled, which is always a valid end point. Neither can leave the object inconsistent.

The second weakness is in how ticks arrive. The `TimerTask` runs on the timer thread and posts message 2020 to a main-looper `Handler`. `cancelTimers()` cancels the `Timer` and the `TimerTask`, but messages already in the main queue stay there. `handleMessage` then increments `seconds` for every 2020 it receives, whatever the state. If the timer fires just before `pause()` runs, the paused stopwatch still gains a second and pushes a new string to the listener. `Timer.cancel()` also does not stop a `run()` that is already executing, so a message can be posted a moment after cancellation.

I close this from both sides. `cancelTimers()` now also calls `handler.removeMessages(2020)`, which drops whatever is queued at that moment. `handleMessage` ignores a 2020 unless `state == 2`, which catches a message posted by a `run()` racing the cancel. Both pieces are needed. The removal keeps the queue clean, and the state check handles the one message that can slip in afterwards. Every caller of `cancelTimers()` either sets the state away from 2 or restarts the timer immediately, so the check never drops a real tick. `startTimer` sets `state = 2` after scheduling, but the first tick is 1000 ms away, so there is no window there.

`reset()` had a related gap. It cancels the timers and clears `instance`, but leaves `state` untouched. A holder of the old object would see it reporting 2, "counting", although its timer is dead. I set `state = 1` there as well. The comment already says old holders keep a cancelled stopwatch, and it now says that stopwatch reads as stopped. That also means the state check drops any late tick for the old object. `getInstance()` creates a new object in state 1 either way, so callers going through it see no difference.

The third weakness is the formatter. `formatClock` divides by 1000, rounds 1..1000 ms up to one second, and builds the string. It assumes non-negative input but never checks. For -5000 ms, `seconds` becomes -5. Neither `>= 60` branch applies, `-5 >= 10` is false, and the result is "00:00:0-5". For -65000 it is "00:00:0-65". That garbage goes straight to the screen with no hint of where it came from. I reject a negative duration with an `IllegalArgumentException` whose message gives the offending value in milliseconds. `formatTime` delegates to `formatClock`, so it gets the same check.

Throwing from the formatter creates a risk I have to close at the same time. The handler today calls `formatTime(seconds * 1000)`. That product overflows `int` once `seconds` exceeds `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, about 596 hours. Today that just prints rubbish. With the new check, a long-running stopwatch would crash the main thread. So I split `formatClock` into two steps. The public method validates the duration and turns milliseconds into whole seconds. A private helper does the hours, minutes and seconds layout, and the handler calls the helper with `seconds` directly. No multiplication happens, so no overflow. Very long runs print as, say, "596:31:24" instead of anything negative.

The output for ordinary values must not change. For a tick with `seconds` equal to 3725, the old path computed `formatClock(3725000)`: 3725 seconds, 62 minutes 5 seconds, 1 hour 2 minutes, "01:02:05". The new path passes 3725 to the helper and runs the same divisions, giving "01:02:05". For `seconds` equal to 1, the old path went through the 1..1000 rounding branch and still got 1. The helper gets 1 directly. The tick handler increments before formatting, so it never formats 0. Direct callers of `formatClock` and `formatTime` keep the rounding rule and the "00:00:00" result for 0, because those lines stay in the public method before the helper is called.

The class header describes the behaviour, and one sentence there becomes incomplete. It says pause and stop differ only in the state code left behind. Now pause refuses when not counting, both drop queued ticks, and the formatters refuse negative input. I rewrite that sentence. The Javadoc of `pause()` and `resume()` also states which state each requires and what the boolean means.

The record screen seems to call `formatTime(recordController.seconds)` in one place without multiplying by 1000. That is a unit mix-up in the caller, but `seconds` is never negative, so it stays valid input and keeps producing what it produces today. It is not mine to fix here.

A test should pin down the transitions. On a fresh instance, `pause()` returns false and `state` stays 1. `resume()` from 1 returns false and `seconds` is unchanged. After `start()`, `pause()` returns true with state 3, a second `pause()` returns false, and `resume()` then returns true with state 2. Posting a 2020 message by hand while paused must leave `seconds` unchanged. After `reset()`, the old reference must report state 1. For formatting, `formatClock(-1)` must throw and its message must contain -1. `formatClock(0)`, `formatClock(500)` and `formatClock(3725000)` must still give "00:00:00", "00:00:01" and "01:02:05".

@@ -2,8 +2,10 @@
  * Counts elapsed seconds for one shared stopwatch. A daemon java.util.Timer fires once a second
  * and posts a message to a main-looper Handler, which increments seconds and hands the listener an
  * HH:MM:SS string, so counting and callbacks happen on the main thread. start zeroes the count and
- * resume keeps it; pause and stop both cancel the timer and differ only in the state code left
- * behind.
+ * resume keeps it. pause only acts while counting and resume only while paused; both report whether
+ * they did anything instead of silently moving to an inconsistent state. pause and stop both cancel
+ * the timer and drop ticks already queued, and differ in the state code left behind. The formatters
+ * reject negative durations with an IllegalArgumentException.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -73,16 +75,30 @@
         startTimer(false);
     }
 
-    public void pause(){
+    /**
+     * 暂停计时，只有计时中（state 为 2）才能暂停
+     * @return true 已暂停；false 当前不在计时中，状态和秒数都没有改变
+     */
+    public boolean pause(){
+        if (state != 2) {
+            return false;
+        }
         state = 3;
         cancelTimers();
+        return true;
     }
 
     /**
      * 继续计时，不重置时间
+     * 只有暂停状态（state 为 3）才能继续；停止后请调用 start 重新计时
+     * @return true 已继续计时；false 当前不是暂停状态，状态和秒数都没有改变
      */
-    public void resume(){
+    public boolean resume(){
+        if (state != 3) {
+            return false;
+        }
         startTimer(true);
+        return true;
     }
 
     public void stop() {
@@ -94,8 +110,9 @@
         cancelTimers();
         seconds = 0;
         listener = null;
+        state = 1;
         // Clearing the singleton makes the next getInstance create a new stopwatch in state 1;
-        // callers still holding this object keep a cancelled one.
+        // callers still holding this object keep a cancelled one that also reports state 1.
         instance = null;
     }
 
@@ -110,6 +127,9 @@
         if (task != null) {
             task.cancel();
         }
+        // Ticks posted before the cancel are still in the main queue; drop them so a paused or
+        // stopped stopwatch does not gain a second afterwards.
+        handler.removeMessages(2020);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,9 +137,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2020:
+                    // A TimerTask already running when the timer is cancelled can still post one
+                    // tick; ignore it unless the stopwatch is counting.
+                    if (state != 2) {
+                        break;
+                    }
                     seconds++;
                     if (listener != null) {
-                        listener.onTick(formatTime(seconds * 1000 ));
+                        // Format from seconds directly: seconds * 1000 overflows int after
+                        // about 596 hours and would be rejected as a negative duration.
+                        listener.onTick(formatSeconds(seconds));
                     }
                     break;
                 default:
@@ -135,10 +162,18 @@
     public static String formatClock(int duration) {
         // For example 3725000 ms is 3725 s, then 62 min 5 s, then 1 h 2 min, giving "01:02:05".
         // Any duration from 1 to 1000 ms shows as one second, while 0 shows "00:00:00".
+        // A negative duration is a caller bug; it used to print as text like "00:00:0-5".
+        if (duration < 0) {
+            throw new IllegalArgumentException("StopWatch.formatClock: duration must not be negative, got " + duration + " ms");
+        }
         int seconds = duration / 1000;
         if (duration <= 1000 && duration > 0) {
             seconds = 1;
         }
+        return formatSeconds(seconds);
+    }
+
+    private static String formatSeconds(int seconds) {
         int minutes = 0;
         if (seconds >= 60) {
             minutes = seconds / 60;
